The rounds loader handles its reply twice over: the success and failure callbacks each carry their own copy of the check that drops a late reply and hides the loading view. The two copies can drift apart, for instance if only one is later changed to also stop the reply when the view is torn down. The rule should live in one place, with every visible result kept exactly as today.

In `loadData`, both callbacks of the `ApiClient.route(...).subscribe` call open with the same three steps. Each reads `view.getLoadingLayout()`, returns early when it is null, and otherwise sets the loading layout to `View.GONE`. Only then do they differ. The success callback picks between `showRounds(response.getData())` and `showError()` from the status and data. The error callback always calls `showError()`. The comment explaining that a null loading layout means the reply is dropped sits only above the success copy, so a reader of the error callback gets no explanation. Anyone who tightens the rule later has to remember to do it in two spots.

I want one private helper that owns the "reply arrived" bookkeeping. It returns false when the loading layout is null, so the reply must be dropped. Otherwise it hides the loading layout and returns true. The success callback then becomes a guard on that helper followed by the existing status/data branch, and the error callback shrinks to calling `showError()` only when the helper returns true. The explanatory comment moves into the helper, where it covers both paths. I considered folding the whole decision into a single method that takes the response and treats a null response as a failure. That would blur the line between a transport error and a server reply, and the success condition would grow a null check it does not need today. A boolean guard keeps the two callbacks readable and leaves the branching exactly where it is. I place the helper after `showRounds` so the public `loadData` and the error and round rendering stay in their present order.

Behaviour must not change in any case. With a reply of status 0 and a non-null list of three rounds, the current code hides the loading layout and calls `showRounds` with that list. The new code does the same, because the helper returns true first. With a failed request while the layout exists, both versions hide the layout and then show the error view with the reload listener. If `getLoadingLayout()` returns null, the current code returns from either callback without touching anything. The new helper returns false before any `setVisibility` call, so nothing is touched either. A reply with a nonzero status, or with null data, still reaches `showError()` after the loading layout is hidden.

Nothing outside this class needs to change. The constructor and `loadData` keep their signatures, so the fragment that creates the presenter with `new IndexDdqPagerPresenterImpl(this)` is unaffected. No new imports are needed, because the helper uses only `view` and `View.GONE`, which the file already has.

A test with a mocked view should pin down three things. A null loading layout means no visibility calls and no click listener for either callback. A successful reply hides loading and installs the pager adapter. An error hides loading and makes the error layout visible with its button wired to `loadData`.

@@ -33,22 +33,18 @@
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
         ApiClient.route(view.getHostActivity(), "ddq/rounds", ResponseRushRounds.class).subscribe(response -> {
-            // When the loading layout is null, the reply is dropped without touching any view.
-            if (view.getLoadingLayout() == null) {
+            if (!hideLoading()) {
                 return;
             }
-            view.getLoadingLayout().setVisibility(View.GONE);
             if (response.getStatus() == 0 && response.getData() != null) {
                 showRounds(response.getData());
             } else {
                 showError();
             }
         }, error -> {
-            if (view.getLoadingLayout() == null) {
-                return;
+            if (hideLoading()) {
+                showError();
             }
-            view.getLoadingLayout().setVisibility(View.GONE);
-            showError();
         });
     }
 
@@ -91,4 +87,14 @@
         // false switches to the running round without a scroll animation.
         pager.setCurrentItem(running, false);
     }
+
+    /** Hides the loading view once a reply arrives; returns false when the reply must be dropped. */
+    private boolean hideLoading() {
+        // When the loading layout is null, the reply is dropped without touching any view.
+        if (view.getLoadingLayout() == null) {
+            return false;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        return true;
+    }
 }
